The vehicle check point report form can show leftovers when it is reused. After it has been in read mode and goes back to edit mode, the type label stays hidden, while the department and direction labels return. The user then faces a type selector with no caption. Also, when details are requested for a report that has no stored data, the form keeps the texts of the report loaded before, so one check point's details appear under another. Edit mode should always show all three labels, and a report without stored data should show empty detail texts.

The form has two faces. Edit mode has a label and a selector for each of type, department and direction, and read mode has a text for each of them. Two methods keep those faces right: onEditModeChanged sets the visibilities and loadDetail fills the texts. Both can leave something behind from the previous use of the view, and that is the one problem I want to solve here.

The first leftover is in onEditModeChanged. The read branch makes ten minus one, so nine, setVisibility calls: three labels GONE, three texts VISIBLE, three selectors GONE. The edit branch makes only eight. It restores departmentLabel and directionLabel but never mentions typeLabel. The comment above the branches even describes this, saying that edit mode shows the department and direction labels again. Nothing suggests that this is a wish; a label that is hidden on the way in and forgotten on the way back looks like an omission.

Take a concrete sequence. With onEditModeChanged(false) followed by onEditModeChanged(true), the present lines end with typeLabel GONE, departmentLabel VISIBLE and directionLabel VISIBLE, with all three selectors VISIBLE. So checkTypeSelect appears without its caption. With the new lines the same sequence ends with all three labels VISIBLE, all three selectors VISIBLE and all three texts GONE. A lone onEditModeChanged(false) gives the same nine visibilities as it does today.

The smallest remedy would be one more setVisibility(VISIBLE) in the else branch. I prefer to remove the reason the line could be forgotten. The two branches are mirror images written out by hand, and nothing ties a label's hiding to its return. A small private method, applyRowMode, that takes the mode and the label, selector and text of one row derives both visibilities from the flag. onEditModeChanged then becomes three calls, one per row, and a row can no longer be handled in one direction only. The parameters can be plain View, since only setVisibility is needed on them.

The second leftover is in loadDetail. It asks ReportManage.nativeGetTotalCarCheckPointDataDetail for a bean and writes the three texts only if the bean is not null. On null nothing is written, so the texts keep whatever they held. For a fresh view that is harmless, but for a view that has already displayed a report it is misleading, because the user has no way to tell that the values belong to a different id.

Suppose id 7 has a stored report whose type string is 临时查车点, and id 8 has none. Calling loadDetail(7) and then loadDetail(8) leaves checkTypeText at 临时查车点 today, and the department and direction texts at id 7's values as well. With the new lines, the second call sets all three texts to null, which a TextView displays as empty. loadDetail(7) alone gives exactly what it gives now, since the same three getters feed the same three texts.

I considered other answers to a missing report. Skipping the call, hiding the rows or showing a toast would each bring in a new behaviour or a new message that nobody has asked for. Emptying the texts is the modest choice: it claims nothing about the report and needs no string resource. I write it as a conditional in each setText call, so all three fields are assigned on every path and the stale case cannot return through one forgotten field. The binding fields are probably ordinary TextViews, for which a null text is accepted; that is worth a quick look in the layout.

One edge case concerns the first display. If the surrounding code calls onEditModeChanged(true) on a form that has never been in read mode, typeLabel now gets an explicit VISIBLE where before it kept its layout value. Since the read branch takes the trouble to hide that label, the layout probably has it visible from the start, so nothing should change there, but the layout should be checked for it. Repeated calls with the same flag simply set the same values again.

Callers should notice nothing beyond the two corrections. The guide map controller and the report content fragment read the public checkPoint field after casting to this view, and neither corrected method assigns that field. Both method signatures stay as they are, and the new method is private. The comments do need attention: the one in loadDetail says the texts keep their old content, and the one in onEditModeChanged leaves out the type label, so both would become false. The class comment should also state the two rules.

A test should pin down the round trip, with read then edit leaving typeLabel, departmentLabel and directionLabel all VISIBLE and the three texts GONE, and also the read state by itself. For loadDetail it should load an id with data and then one without, and expect three empty texts. That second case needs the native lookup to be replaced or primed, which probably takes more setup than the visibility check.

@@ -3,8 +3,9 @@
  * index the user picks for point type, department and direction. validate() checks that all three
  * are set and packs them into a ReportInfoCarCheckPoint. getReportInfoCarCheckPointBean() then
  * adds the base view's picture, detail, coordinates and position. In read mode, loadDetail() fills
- * text fields from the native report store, and onEditModeChanged() swaps the selectors for those
- * texts.
+ * text fields from the native report store, and empties them when the store has no such report.
+ * onEditModeChanged() swaps the label and selector of every row for its text, and back again when
+ * the form returns to edit mode.
  */
 package com.norrifen.ui.view.report.constomview;
 
@@ -122,40 +123,25 @@
 
     @Override
     public void loadDetail(int id) {
-        // Reads a stored report by id through the native report API. On null, the text fields keep
-        // whatever they held before.
+        // Reads a stored report by id through the native report API. All three texts are written on
+        // every call. On null they are emptied, so they never show the values of a report that was
+        // loaded earlier.
         ReportInfoCarCheckPoint bean= ReportManage.nativeGetTotalCarCheckPointDataDetail(id);
-        if (bean!=null){
-            checkCarBinding.checkTypeText.setText(bean.getCheckTypeString());
-            checkCarBinding.checkDepartmentText.setText(bean.getCheckDepartmentString());
-            checkCarBinding.checkDirectionText.setText(bean.getCheckDirectionString());
-        }
+        checkCarBinding.checkTypeText.setText(bean!=null ? bean.getCheckTypeString() : null);
+        checkCarBinding.checkDepartmentText.setText(bean!=null ? bean.getCheckDepartmentString() : null);
+        checkCarBinding.checkDirectionText.setText(bean!=null ? bean.getCheckDirectionString() : null);
     }
 
     @Override
     public void onEditModeChanged(boolean editMode) {
         // Read mode hides the labels and selectors and shows the texts that loadDetail fills. Edit
-        // mode shows the selectors and the department and direction labels again.
-        if (!editMode){
-            checkCarBinding.departmentLabel.setVisibility(GONE);
-            checkCarBinding.directionLabel.setVisibility(GONE);
-            checkCarBinding.typeLabel.setVisibility(GONE);
-            checkCarBinding.checkTypeText.setVisibility(VISIBLE);
-            checkCarBinding.checkDepartmentText.setVisibility(VISIBLE);
-            checkCarBinding.checkDirectionText.setVisibility(VISIBLE);
-            checkCarBinding.checkDirectionSelect.setVisibility(GONE);
-            checkCarBinding.checkTypeSelect.setVisibility(GONE);
-            checkCarBinding.checkDepartmentSelect.setVisibility(GONE);
-        }else {
-            checkCarBinding.departmentLabel.setVisibility(VISIBLE);
-            checkCarBinding.directionLabel.setVisibility(VISIBLE);
-            checkCarBinding.checkTypeText.setVisibility(GONE);
-            checkCarBinding.checkDepartmentText.setVisibility(GONE);
-            checkCarBinding.checkDirectionText.setVisibility(GONE);
-            checkCarBinding.checkDirectionSelect.setVisibility(VISIBLE);
-            checkCarBinding.checkTypeSelect.setVisibility(VISIBLE);
-            checkCarBinding.checkDepartmentSelect.setVisibility(VISIBLE);
-        }
+        // mode shows all three labels and selectors again and hides the texts.
+        applyRowMode(editMode, checkCarBinding.typeLabel,
+                checkCarBinding.checkTypeSelect, checkCarBinding.checkTypeText);
+        applyRowMode(editMode, checkCarBinding.departmentLabel,
+                checkCarBinding.checkDepartmentSelect, checkCarBinding.checkDepartmentText);
+        applyRowMode(editMode, checkCarBinding.directionLabel,
+                checkCarBinding.checkDirectionSelect, checkCarBinding.checkDirectionText);
     }
 
 
@@ -170,6 +156,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Switches one row of the form. The label and selector are always shown or hidden together,
+     * and the text is always the opposite of them.
+     */
+    private void applyRowMode(boolean editMode, View label, View select, View text) {
+        int editVisibility = editMode ? VISIBLE : GONE;
+        int readVisibility = editMode ? GONE : VISIBLE;
+        label.setVisibility(editVisibility);
+        select.setVisibility(editVisibility);
+        text.setVisibility(readVisibility);
     }
 
     public ReportInfoCarCheckPoint getReportInfoCarCheckPointBean() {
